joinAddress always puts a single space between the address parts, so a screen that wants commas or line breaks cannot get them from this helper. Let callers choose the text placed between the parts. Existing calls must keep compiling and returning the same single-space result.

Today joinAddress appends each non-null part with String.format("%s ", ...), so the space is fixed in four places, and the final trim removes the trailing one. A caller that wants "A, B, 123" cannot rebuild it from "A B 123", because a street line may itself contain spaces and the part boundaries are gone. The choice therefore has to be made inside the function.

I add a last parameter, separator, with a single space as its default. EinvoiceSubscriptionFragment and ProposalDetailFragment already call joinAddress, and a trailing default leaves their Kotlin calls valid. The function is @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the four-argument form available there. A second, comma-only function would repeat the same null handling for just one more style.

The ending needs care, because trim only strips whitespace and would leave the comma in "A, B, 123, ". I remove one trailing separator with removeSuffix first and then trim as before. With ("A", null, "B", "123"), the present lines build "A B 123 " and return "A B 123", and the default still gives exactly that. With ", " as the fifth argument, the new lines build "A, B, 123, " and return "A, B, 123". For the default, removing one space before trimming cannot alter the result, since trim would remove that space anyway.

Four nulls still return null, and a single blank part still returns an empty string. I deliberately do not skip blank parts: doing so would change default results, for example the double space that ("A", "", "B", null) gives today. With ", " those arguments give "A, , B", so the KDoc tells callers to pass null for a line that should not appear. Tests should pin down the default result, the comma result, a line-break separator, four nulls and a blank part. The file's opening comment says the parts become one line, which a line-break separator would make false, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the e-invoice screens: they join optional address parts into one line, pick
+ * Shared helpers for the e-invoice screens: they join optional address parts into one text, pick
  * an amount cap from the app's country code, build a localized message from a validation error
  * code and optional length rules, and sort search types into simple and advanced. The object holds
  * no mutable state. Every function reads only its arguments and constants, so callers can use them
@@ -35,32 +35,38 @@
 
   public val ONE: BigDecimal = BigDecimal(1)
 
+  /**
+   * Joins the non-null parts in order, with [separator] between them. A blank part still counts as
+   * a part, so pass null for a line that should not appear.
+   */
   @JvmStatic
+  @JvmOverloads
   public fun joinAddress(
     line1: String?,
     line2: String?,
     line4: String?,
     postCode: String?,
+    separator: String = " ",
   ): String? {
     var address: CharSequence = ""
     if (line1 != null) {
-      address = String.format("%s ", line1)
+      address = line1 + separator
     }
     if (line2 != null) {
-      address = address.toString() + String.format("%s ", line2)
+      address = address.toString() + line2 + separator
     }
     if (line4 != null) {
-      address = address.toString() + String.format("%s ", line4)
+      address = address.toString() + line4 + separator
     }
     if (postCode != null) {
-      address = address.toString() + String.format("%s ", postCode)
+      address = address.toString() + postCode + separator
     }
-    // Each non-null part is added with a trailing space, and trim removes the last one. For
-    // example, ("A", null, "B", "123") builds "A B 123 " and returns "A B 123". If all parts are
+    // Each non-null part gets a trailing separator, and removeSuffix drops the last one. By
+    // default, ("A", null, "B", "123") builds "A B 123 " and returns "A B 123". If all parts are
     // null, it returns null. A part that is only blank text, such as (" ", null, null, null), is
     // not empty, so trimming returns an empty string instead.
     if (address.isEmpty()) return null
-    return address.trim().toString()
+    return address.removeSuffix(separator).trim().toString()
   }
 
   public fun getMaxAmount(appVariant: AppVariant): BigDecimal {
